Alt-clicking a timecode panel opens a dialog listing the current time at nine frame rates, but the dialog only has an OK button. Anyone who needs one of those values, for example the 29.97 drop-frame timecode, has to retype it by hand, and plain clicks copy only the panel's own text. The dialog should let the user copy the whole listing to the clipboard in one step. Closing or confirming it should still do nothing else, and the listing's text and layout should stay exactly as they are today.

Today the Alt branch of mouseClicked builds one long concatenated string and passes it to JOptionPane.showMessageDialog with a null parent. The string starts with "SMPTE时间码：\n" and has nine lines, each made of a bracketed result of Timecode.format(this.panel.getTimecode(), code, rate) followed by two spaces and a parenthesised label. The DF entries use code 602 and the rest use 601. After the dialog the method returns. Nothing keeps the string around, and showMessageDialog offers only a dismiss button, so the values it shows cannot be taken anywhere else.

The class already has a way to put text on the clipboard: the fall-through path calls DaltanixFiles.copyToClipboard(panel.getText()). So the gap is not a missing clipboard facility. The Alt dialog just never hands its text to that call. The natural fix is to keep the listing in a local variable and show it in a dialog that has a copy button next to the confirm button. When the user picks copy, the same string goes to copyToClipboard.

I could add another modifier instead, say Alt+Shift-click to copy silently. That would hide the feature behind a gesture nobody discovers, and the user could not see what lands on the clipboard. A button in the dialog that already shows the values is easier to find and needs no new gesture. JOptionPane.showOptionDialog does exactly this. It takes an options array and returns the index of the chosen button, or JOptionPane.CLOSED_OPTION (-1) when the window is closed, so only index 0 triggers the copy.

To keep the dialog looking as it does now, I pass JOptionPane.INFORMATION_MESSAGE, which is the type showMessageDialog uses. For the title I use UIManager.getString("OptionPane.messageDialogTitle"), the look-and-feel default title that showMessageDialog shows. That needs an import of javax.swing.UIManager, which is part of the standard library. The parent stays null, as before. The buttons are labelled "复制" and "确定", in line with the Chinese header text. "确定" is the initial value, so pressing Enter dismisses the dialog as it does today and does not copy by accident.

Building the listing in a separate method that loops over parallel arrays of rates, codes and labels removes the nine hand-written concatenation blocks. It also lets the dialog and the clipboard share one string, so they cannot drift apart. The arrays have to reproduce the present order and values exactly: 23.976f, 24.0f, 25.0f, 29.97f, 29.97f, 30.0f, 59.94f, 59.94f, 60.0f for the rates, 602 only at the fifth and eighth positions, and the labels "23.976fps" through "60fps" with " DF" on those two. Each line keeps "[", the formatted time, "]", "  (", the label, ")" and "\n", and the StringBuilder starts with the same header. The text is therefore character-for-character what the old concatenation produced.

The comment about DF codes moves from the Alt branch to the helper, because the branch no longer spells out the codes. The class header also says an Alt-click "shows" the time at several rates. That stays true, but I extend it to say the listing can be copied, so the header describes the whole behaviour.

Consider an Alt-click while the panel's time is the same value as now. With the present lines the user sees the header and nine bracketed timecodes and can only press OK, and the clipboard keeps whatever it held before. With the new lines the same nine lines appear, with "复制" and "确定" buttons. Pressing "复制" puts exactly that text on the clipboard, from "SMPTE时间码：" down to the trailing newline after "(60fps)". Pressing "确定" or closing the window returns 1 or -1, and the clipboard is left alone.

The edge cases are mostly about what must not change. The right-click branch still runs first and returns when the panel is active. An inactive right-click with Alt held still reaches the Alt branch. A plain click still copies panel.getText(), not the listing. The mousePressed handling of active and highlighted state is untouched. getTimecode is now called once per line inside the loop, just as the old code called it once per line, so the number of calls does not change. Timecode.format's result is passed to StringBuilder.append, which accepts it whatever its exact reference type is.

A few points still have to be checked. I should confirm that copyToClipboard handles a multi-line string as plain text, which is probably so since it takes a String. I should also confirm that no other code depends on the dialog being a plain message dialog, which is unlikely given that its only trigger is this handler. The handler's constructor and its use from TimecodePanel and ScrollResetTask stay the same, so those callers compile unchanged.

A test should pin down that the helper's output for a fixed timecode equals the old concatenation, including the positions of the two 602 entries and the double space before each label. It should also check that only a return value of 0 from the option dialog leads to a clipboard write. Closing the dialog and confirming it must both leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles presses and clicks on a TimecodePanel. A press sets the panel's active state from
  * playback, a right-click on an active panel rewinds to zero, an Alt-click shows the time at
- * several frame rates and any other click copies the panel text.
+ * several frame rates with a button that copies that listing, and any other click copies the
+ * panel text.
  */
 package app.subtitle2;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import app.daltanix.DaltanixFiles;
 import app.subtitle.Timecode;
@@ -17,6 +19,13 @@
 import org.daltanix.main.PlayerState;
 
 final class TimecodePanelMouseHandler extends MouseAdapter {
+	private static final float[] SMPTE_RATES = { 23.976f, 24.0f, 25.0f, 29.97f, 29.97f, 30.0f, 59.94f, 59.94f, 60.0f };
+	private static final int[] SMPTE_CODES = { 601, 601, 601, 601, 602, 601, 601, 602, 601 };
+	private static final String[] SMPTE_LABELS = { "23.976fps", "24fps", "25fps", "29.97fps", "29.97fps DF", "30fps",
+			"59.94fps", "59.94fps DF", "60fps" };
+	private static final String COPY_OPTION = "复制";
+	private static final String CLOSE_OPTION = "确定";
+
 	private TimecodePanel panel;
 
 	TimecodePanelMouseHandler(TimecodePanel panel) {
@@ -50,41 +59,35 @@
 			}
 		}
 		if (e.isAltDown()) {
-			// Formats the same time at nine rates; the entries labelled DF use code 602 and the
-			// rest use 601.
-			JOptionPane.showMessageDialog(null,
-					"SMPTE时间码：\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 601, 23.976f) + "]" + "  (23.976fps)" +
-							"\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 601, 24.0f) + "]" + "  (24fps)" +
-							"\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 601, 25.0f) + "]" + "  (25fps)" +
-							"\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 601, 29.97f) + "]" + "  (29.97fps)" +
-							"\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 602, 29.97f) + "]" + "  (29.97fps DF)" +
-							"\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 601, 30.0f) + "]" + "  (30fps)" +
-							"\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 601, 59.94f) + "]" + "  (59.94fps)" +
-							"\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 602, 59.94f) + "]" + "  (59.94fps DF)" +
-							"\n" +
-							"[" +
-							Timecode.format(this.panel.getTimecode(), 601, 60.0f) + "]" + "  (60fps)" +
-							"\n"
-			);
+			// The listing is shown with a copy button, so the values can be pasted elsewhere
+			// instead of being retyped; closing or confirming the dialog copies nothing.
+			String listing = this.formatSmpteListing();
+			Object[] options = { COPY_OPTION, CLOSE_OPTION };
+			int choice = JOptionPane.showOptionDialog(null, listing,
+					UIManager.getString("OptionPane.messageDialogTitle"),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, CLOSE_OPTION);
+			if (choice == 0) {
+				DaltanixFiles.copyToClipboard(listing);
+			}
 			return;
 		}
 		// A plain click copies the displayed text, not the raw timecode value.
 		DaltanixFiles.copyToClipboard(panel.getText());
 	}
+
+	// Formats the same time at nine rates; the entries labelled DF use code 602 and the rest use
+	// 601.
+	private String formatSmpteListing() {
+		StringBuilder listing = new StringBuilder("SMPTE时间码：\n");
+		for (int i = 0; i < SMPTE_RATES.length; i++) {
+			listing.append("[")
+					.append(Timecode.format(this.panel.getTimecode(), SMPTE_CODES[i], SMPTE_RATES[i]))
+					.append("]")
+					.append("  (")
+					.append(SMPTE_LABELS[i])
+					.append(")")
+					.append("\n");
+		}
+		return listing.toString();
+	}
 }
